A catalog record whose unit price is not a finite number cannot be written back to JSON. If the price arrives as NaN or an infinity, for example from an exponent too large for a double, it is parsed without complaint. The failure then shows up later as an exception from toJSONString, when the record is handed to the next screen. The same happens if such a value is set in code. A price that cannot be represented should be treated as absent, so that parsing, setting and serialising a catalog never fail because of it.

Today `unitPrice` is a plain boxed `Double` that accepts whatever it is given. `fromJSONString` hands the string to a default `Gson` and returns the result as is. `setUnitPrice` stores its argument unchanged. `toJSONString` builds a default `Gson` and calls `toJson(this)`. Nothing in these paths looks at whether the price is a finite number.

The problem comes from an asymmetry in Gson's defaults. When reading, a default `Gson` puts its reader in lenient mode, so a value such as `NaN`, `Infinity` or a quoted `"NaN"` is accepted for a double field. An exponent like `1e400` also overflows to positive infinity without error. When writing, a default `Gson` checks every double and throws `IllegalArgumentException` for NaN or an infinity, because JSON has no way to express them.

So a record can be read but not written back. That matters here because the record travels between screens as JSON. The beacon screen calls `toJSONString()` to put the catalog into an intent extra, and the QR information screen serialises it again. A bad price therefore crashes a screen that never uses the price.

Take `{"catalogNo":"C1","unitprice":NaN}` as an example. Under the present lines, `fromJSONString` returns a catalog with `getUnitPrice()` equal to NaN, and `toJSONString()` throws. With `{"unitprice":1e400}`, the price is `Infinity` and the outcome is the same. After the change, both records parse with a null price. The first serialises to `{"catalogNo":"C1"}`, because Gson leaves null fields out. The second serialises to `{}`.

I could instead build the writing `Gson` with `serializeSpecialFloatingPointValues()`. That would emit bare `NaN` tokens, which are not valid JSON. Anything else that reads the record, probably including the server, could then reject it, and the stored format would quietly change. Another option is to throw on a bad price during parsing. That would turn a harmless oddity into a crash at the earlier step. Callers already have to cope with a null price, since any field missing from the JSON stays null. Mapping a non-finite price to null keeps everything within a state the program already handles.

The rule needs to hold at every way a price can enter an instance. There are only two: Gson filling the private field during `fromJSONString`, and `setUnitPrice`. I add one small private static helper, `finiteOrNull`. It returns null for NaN or either infinity and returns the value unchanged otherwise, including null. `fromJSONString` applies it to the parsed object when Gson returns one. Gson still returns null for an empty string, and that case is left alone. `setUnitPrice` routes its argument through the same helper.

With both entry points covered, the field is always null or finite. So `toJSONString` itself needs no new code, only a corrected comment saying it can no longer be rejected over the price. I also document the invariant on the field. Malformed JSON still throws `JsonSyntaxException` as before, and the JSON key `unitprice` stays as it is.

Some edge cases should keep working unchanged. A price of zero, negative zero, a negative price and `Double.MAX_VALUE` are all finite and must pass through untouched. A null price stays null. The time fields and the integer fields are unaffected, because Gson writes them without any such check. A test should check the following:
- parsing `NaN`, `"NaN"`, `Infinity`, `-Infinity` and `1e400` as `unitprice` yields a null price and a `toJSONString` that does not throw;
- `setUnitPrice(Double.NaN)` leaves `getUnitPrice()` null;
- a normal price such as `12.5` survives a round trip exactly;
- a record with no `unitprice` key still comes back with a null price.

@@ -57,6 +57,10 @@
     private Integer salesId;
     private String serialNo;
 
+    /**
+     * Always null or a finite number. NaN and the infinities cannot be written as JSON by a
+     * default Gson, so they are stored as null, the same as a price missing from the JSON.
+     */
     @SerializedName("unitprice")
     private Double unitPrice;
 
@@ -65,7 +69,9 @@
     /**
      * Returns null for null input. Otherwise Gson builds the object, returning null for an empty
      * string and throwing JsonSyntaxException on malformed JSON. The TypeToken yields plain
-     * Catalog here, since the class has no type parameters.
+     * Catalog here, since the class has no type parameters. Gson reads leniently, so a unit
+     * price of NaN or an infinity (or a number too large for a double) is accepted; such a
+     * price is replaced by null so the result can always be written back with toJSONString.
      */
     public static Catalog fromJSONString(String jsonString) {
         if (jsonString == null) {
@@ -73,7 +79,20 @@
         }
         Type catalogType = new TypeToken<Catalog>() {}.getType();
         Catalog catalog = new Gson().fromJson(jsonString, catalogType);
+        if (catalog != null) {
+            catalog.unitPrice = finiteOrNull(catalog.unitPrice);
+        }
         return catalog;
+    }
+
+    /**
+     * Returns the price unchanged when it is null or finite, and null for NaN or an infinity.
+     */
+    private static Double finiteOrNull(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return price;
     }
 
     public String getCatalogDesc() {
@@ -196,8 +215,11 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Stores null in place of NaN or an infinity, which toJSONString could not write.
+     */
     public void setUnitPrice(Double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = finiteOrNull(unitPrice);
     }
 
     public void setUpdateTime(Long updateTime) {
@@ -206,7 +228,9 @@
 
     /**
      * Builds a new Gson on each call. By default Gson leaves null fields out of the output, so a
-     * round trip through fromJSONString gives back the same non-null values.
+     * round trip through fromJSONString gives back the same non-null values. A default Gson
+     * rejects NaN and infinite doubles, but unitPrice never holds one, so this does not throw
+     * because of the price.
      */
     public String toJSONString() {
         Gson gson = new Gson();
